The listener chain only forwards events to the primary listener and to whatever list was handed to its constructor. Most ad workers pass null for that list, so nothing else can be attached later. There is no way to register or unregister an extra listener while an ad is alive. On top of that, events are dispatched by iterating the caller's list directly. If a listener removes itself from that list inside a callback, later listeners get skipped or the dispatch throws. The chain should accept listeners at any time, remove them again, and deliver every event reliably.

Today the chain holds two things: a mutable `primaryListener`, which can be swapped through `setPrimaryListener`, and a `final List<IAdListener> listeners` that is whatever the constructor received. Every callback follows the same pattern. It calls the primary listener, then, if `listeners` is non-null, walks that list with an enhanced for loop and forwards the event to each non-null entry. The two callbacks with richer signatures, `onAdShowFailed(ErrorInfo)` and `onAdExtraReward`, add `instanceof IAdListener2` checks but walk the list the same way.

The first gap is that the set of secondary listeners is fixed at construction. The ad workers that build these chains create them as `new AdListenerChain(adListener, null)`, so for them the secondary list is simply absent. Nothing in the class lets a second party attach to an ad after the worker has wired it up. That second party could be a reporting hook, a UI piece that wants the close event, or anything similar. The only mutable slot is the primary one, and replacing it would evict the worker's own listener.

The second gap is in how the list is walked. The loop iterates the caller's list object directly, so any structural change made during dispatch goes straight into the live iterator. Take an `ArrayList` of [A, B] where A removes itself in `onAdClosed`. After A runs, the cursor is 1 and the size is 1, so `hasNext` returns false and B never hears about the close. No error is raised. With [A, B, C] the same self-removal leaves the cursor at 1 and the size at 2, so `next()` notices the changed mod count and throws `ConcurrentModificationException` out of `onAdClosed`, and it escapes into the ad SDK callback. Both outcomes come purely from iterating a list that callbacks are allowed to touch.

I want a way to add and remove secondary listeners after construction, and dispatch that always works on a stable view of who should be notified at the moment the event starts. I also want to keep the constructor contract intact. Callers that pass a list keep passing it, and callers that pass null keep passing null.

One option the code suggests is to copy the constructor's list into an internal mutable list and drop the reference to the caller's list. That would be tidy. But a caller that keeps its list and mutates it later currently sees those changes reflected in dispatch, because the chain holds the very same object. I do not know that no caller relies on this, so I keep `listeners` as the caller-owned reference exactly as it is. The new registrations go into a separate internal collection.

For that collection a `CopyOnWriteArrayList` fits well. Ad callbacks can arrive on SDK threads while registration happens from UI code, and this type makes add and remove safe without locks. It also offers `addIfAbsent`, so registering the same listener twice does not double-deliver events. Writes are rare and reads happen on every event, which is the access pattern copy-on-write is meant for.

Dispatch then goes through one private helper that builds a fresh `ArrayList` snapshot. The snapshot holds the caller's entries, if the list is non-null, followed by the registered ones. Every callback iterates that snapshot instead of `listeners`. This fixes the self-removal case for the caller's list too: the loop no longer iterates the caller's list, so removals during a callback only take effect for the next event. Routing all eleven forwarding sites through the same helper also collapses the repeated null check on `listeners` into one place.

The order of delivery stays as it was for existing setups: primary first, then the caller's list in its own order. Registered listeners come after, in registration order. The per-entry null check remains in the loops because the caller's list may still contain nulls.

The registration method rejects null, since a null entry would only be skipped anyway. It also rejects the chain itself, because adding the chain to its own secondary listeners would make every event recurse until the stack overflows. It returns nothing, which keeps it as simple as `setPrimaryListener`. The removal method returns the boolean from the underlying `remove`, so a caller can tell whether the listener was registered at all. It only touches the internal collection. It does not reach into the caller's list, because that list is not the chain's to modify, and it does not clear the primary slot, which already has its own setter.

`onAdShowFailed()` without arguments builds an `ErrorInfo` and delegates to the typed overload, so it picks up the new behaviour without being touched. The `IAdListener2` dispatch rules stay the same: typed show-failure for listeners that implement it and the plain callback otherwise, and extra-reward events only for `IAdListener2` implementers. Registered listeners are subject to exactly the same rules because they are visited by the same loops.

Example one: a worker builds `new AdListenerChain(adListener, null)` and some other component then calls the new registration method with listener L. When `onAdClicked` fires, today only `adListener` is called and there is no way for L to receive anything. After the change, `adListener.onAdClicked()` runs first, then `L.onAdClicked()`. If the component later unregisters L, the removal returns true and the next click reaches only `adListener`.

Example two: a chain built with an `ArrayList` [A, B, C] where A removes itself inside `onAdClosed`. Currently the loop throws `ConcurrentModificationException` after A returns, and neither B nor C is notified. With the snapshot, A, B and C are all notified of this close. The caller's list now holds [B, C], so the next event reaches only B and C.

The rest of the class stays as it is: the timing blocks at the end of each method, the constructors' signatures, and `setPrimaryListener`. The anonymous subclasses the workers create keep compiling because no public or protected member changes its signature. They only gain two new public methods they may ignore. The two new imports, `ArrayList` and `CopyOnWriteArrayList`, both come from the standard library.

A test should pin down several things. Events reach registered listeners after the primary and after the constructor list. Registering the same instance twice delivers only once. Null and self registration are ignored. Removal returns true once and false afterwards. A listener removing itself from the constructor list mid-dispatch neither aborts delivery to the others nor throws. `onAdExtraReward` still skips a registered listener that only implements `IAdListener`.

@@ -5,7 +5,9 @@
 import com.telmeno.core.adcore.core.IAdListener2;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdListenerChain implements IAdListener2 {
 
@@ -31,14 +33,31 @@
         this.listeners = listeners;
     }
 
+    private final CopyOnWriteArrayList<IAdListener> addedListeners = new CopyOnWriteArrayList<>();
+
+    public void addListener(IAdListener listener) {
+        if (null == listener || listener == this) return;
+        addedListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeListener(IAdListener listener) {
+        if (null == listener) return false;
+        return addedListeners.remove(listener);
+    }
+
+    private List<IAdListener> snapshotListeners() {
+        List<IAdListener> snapshot = new ArrayList<>();
+        if (null != listeners) snapshot.addAll(listeners);
+        snapshot.addAll(addedListeners);
+        return snapshot;
+    }
+
     @Override
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
         if (null != primaryListener) primaryListener.onAdLoaded();
-        if (null != listeners) {
-            for (IAdListener listener : listeners) {
-                if (null != listener) listener.onAdLoaded();
-            }
+        for (IAdListener listener : snapshotListeners()) {
+            if (null != listener) listener.onAdLoaded();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640955793L) {
@@ -51,10 +70,8 @@
     public void onAdFailed(String errorMsg) {
         long startTime = System.currentTimeMillis();
         if (null != primaryListener) primaryListener.onAdFailed(errorMsg);
-        if (null != listeners) {
-            for (IAdListener listener : listeners) {
-                if (null != listener) listener.onAdFailed(errorMsg);
-            }
+        for (IAdListener listener : snapshotListeners()) {
+            if (null != listener) listener.onAdFailed(errorMsg);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640955793L) {
@@ -67,10 +84,8 @@
     public void onAdClicked() {
         long startTime = System.currentTimeMillis();
         if (null != primaryListener) primaryListener.onAdClicked();
-        if (null != listeners) {
-            for (IAdListener listener : listeners) {
-                if (null != listener) listener.onAdClicked();
-            }
+        for (IAdListener listener : snapshotListeners()) {
+            if (null != listener) listener.onAdClicked();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640955793L) {
@@ -83,10 +98,8 @@
     public void onAdShowed() {
         long startTime = System.currentTimeMillis();
         if (null != primaryListener) primaryListener.onAdShowed();
-        if (null != listeners) {
-            for (IAdListener listener : listeners) {
-                if (null != listener) listener.onAdShowed();
-            }
+        for (IAdListener listener : snapshotListeners()) {
+            if (null != listener) listener.onAdShowed();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640955793L) {
@@ -113,10 +126,8 @@
     public void onAdClosed() {
         long startTime = System.currentTimeMillis();
         if (null != primaryListener) primaryListener.onAdClosed();
-        if (null != listeners) {
-            for (IAdListener listener : listeners) {
-                if (null != listener) listener.onAdClosed();
-            }
+        for (IAdListener listener : snapshotListeners()) {
+            if (null != listener) listener.onAdClosed();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640955793L) {
@@ -129,10 +140,8 @@
     public void onSkippedVideo() {
         long startTime = System.currentTimeMillis();
         if (null != primaryListener) primaryListener.onSkippedVideo();
-        if (null != listeners) {
-            for (IAdListener listener : listeners) {
-                if (null != listener) listener.onSkippedVideo();
-            }
+        for (IAdListener listener : snapshotListeners()) {
+            if (null != listener) listener.onSkippedVideo();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640955793L) {
@@ -145,10 +154,8 @@
     public void onVideoFinish() {
         long startTime = System.currentTimeMillis();
         if (null != primaryListener) primaryListener.onVideoFinish();
-        if (null != listeners) {
-            for (IAdListener listener : listeners) {
-                if (null != listener) listener.onVideoFinish();
-            }
+        for (IAdListener listener : snapshotListeners()) {
+            if (null != listener) listener.onVideoFinish();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640955793L) {
@@ -161,10 +168,8 @@
     public void onStimulateSuccess() {
         long startTime = System.currentTimeMillis();
         if (null != primaryListener) primaryListener.onStimulateSuccess();
-        if (null != listeners) {
-            for (IAdListener listener : listeners) {
-                if (null != listener) listener.onStimulateSuccess();
-            }
+        for (IAdListener listener : snapshotListeners()) {
+            if (null != listener) listener.onStimulateSuccess();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640955793L) {
@@ -177,10 +182,8 @@
     public void onRewardFinish() {
         long startTime = System.currentTimeMillis();
         if (null != primaryListener) primaryListener.onRewardFinish();
-        if (null != listeners) {
-            for (IAdListener listener : listeners) {
-                if (null != listener) listener.onRewardFinish();
-            }
+        for (IAdListener listener : snapshotListeners()) {
+            if (null != listener) listener.onRewardFinish();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640955793L) {
@@ -196,12 +199,10 @@
             if (primaryListener instanceof IAdListener2) ((IAdListener2) primaryListener).onAdShowFailed(errorInfo);
             else primaryListener.onAdShowFailed();
         }
-        if (null != listeners) {
-            for (IAdListener listener : listeners) {
-                if (null != listener) {
-                    if (listener instanceof IAdListener2) ((IAdListener2) listener).onAdShowFailed(errorInfo);
-                    else listener.onAdShowFailed();
-                }
+        for (IAdListener listener : snapshotListeners()) {
+            if (null != listener) {
+                if (listener instanceof IAdListener2) ((IAdListener2) listener).onAdShowFailed(errorInfo);
+                else listener.onAdShowFailed();
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -217,11 +218,9 @@
         if (null != primaryListener && primaryListener instanceof IAdListener2) {
             ((IAdListener2) primaryListener).onAdExtraReward(adExtraRewardBean);
         }
-        if (null != listeners) {
-            for (IAdListener listener : listeners) {
-                if (null != listener && listener instanceof IAdListener2) {
-                    ((IAdListener2) listener).onAdExtraReward(adExtraRewardBean);
-                }
+        for (IAdListener listener : snapshotListeners()) {
+            if (null != listener && listener instanceof IAdListener2) {
+                ((IAdListener2) listener).onAdExtraReward(adExtraRewardBean);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
